Quorisite ore goes into basalt deltas, which are full of open air, so many veins end up as ore blocks sitting in plain view on cave and cliff faces. Vanilla lets an ore configuration drop vein blocks that would touch air, but this feature gives no way to use that. We want an optional air-exposure discard chance that mod setup code can set before the feature is built. It should keep today's behaviour by default and reject values outside 0 to 1. Setting it too late should fail loudly, not be silently ignored.

Today feature() builds the configured holder with the three-argument OreConfiguration constructor: the nested rule test, the ore block's default state, and a vein size of 16. Nothing else about how the vein is written can be chosen. The three-argument form leaves the air-exposure discard chance at zero. As far as I know it delegates to the four-argument form with 0.0F, so every block the vein reaches is written, including blocks with an air neighbour. In a biome like basalt_deltas, the only entry in GENERATE_BIOMES, that means a lot of exposed ore.

The gap is simply that the fourth constructor argument is never reachable. The fix rests on this feature's own job, which is deciding how quorisite veins are placed. It adds one piece of state, the discard chance, and feeds it into the configuration that feature() already creates.

I keep the value in a private static float, discardChanceOnAirExposure, initialised to 0.0F. That default matters. With it, the configuration built by feature() is equivalent to the one built now, so the holders that HymphonyModFeatures registers and the world test reads stay as they are. That includes CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, whose names and types are unchanged. Callers only see something new if they opt in.

The configured feature is created exactly once, inside feature(), and the chance is read there. Changing the field afterwards would have no effect on generation. So the public setter, setDiscardChanceOnAirExposure, throws IllegalStateException when FEATURE is already non-null. FEATURE is assigned at the start of feature(), so it is the natural marker. A silent no-op would leave someone wondering why their setting did nothing, which is the outcome the task rules out.

The setter also validates its argument. OreConfiguration's codec limits this value to the range 0 to 1 when decoding, but the constructor itself probably does not check it. A bad value passed directly would therefore flow into generation, or into data written out from the configuration. I write the check as !(chance >= 0.0F && chance <= 1.0F), so NaN is rejected along with negative values and values above one. A plain pair of less-than and greater-than tests would let NaN through. The argument check runs before the state check. That way a wrong value is reported as a wrong value even when the call is also too late. Both messages are new texts and touch no existing ones.

I also considered putting the chance into the constructor of QuorisiteOreFeature, or into the nested rule test. The constructor only passes the codec to OreFeature and has nothing to do with configuration. The rule test decides which host blocks can be replaced, not whether exposed blocks are kept. Folding air exposure into m_7715_ would mean inspecting neighbours from inside a BlockState-only test, which it cannot do. The configuration is where vanilla already handles this, so that is where it goes. A general config file or a system property would be heavier than this single option needs, and would add a setting that saved data might come to depend on.

The getter getDiscardChanceOnAirExposure returns the current value. Tests and any registration code can then confirm what the configured feature was built with without digging into the holder. The override of m_142674_ and the placement list are untouched. The dimension gate and the 16 tries per chunk at heights 0 to 128 behave as they do now.

Two examples. Suppose nothing calls the setter. feature() then passes 16 and 0.0F, and a vein that runs into a lava-delta cave keeps every block it would place against air, exactly as the three-argument call does now. Now suppose setup code calls setDiscardChanceOnAirExposure(0.5F) before feature(). Each vein block with an air neighbour is then skipped with probability one half, while fully enclosed blocks are placed as before. A call with 1.5F throws IllegalArgumentException and leaves the field at its previous value. A call with 0.5F after feature() has run throws IllegalStateException, and the already-built configuration keeps whatever value it was made with.

Some comments go out of date and need updating. The header describes the vein only by its size, and the comment above the configured holder calls 16 the last meaningful argument. Both should mention the discard chance. The note on the holder fields should say that the configured holder captures the chance at the moment feature() runs. The field itself gets a short javadoc explaining that 0 keeps every exposed block and 1 drops them all.

A test should pin down the following. The getter returns 0.0F before anything sets it. Out-of-range values and NaN are rejected. A call after feature() throws IllegalStateException. Because the state is static and feature() assigns FEATURE once, that test probably has to run in a fresh class state, or reset FEATURE, to avoid depending on test order. It is also worth asserting that the configured feature built with the default still has vein size 16, and that its discard chance matches the getter.

@@ -4,7 +4,8 @@
  * feature, then wraps it in a configured holder and that in a placed holder, in that order, and
  * placedFeature() returns null until feature() has run. The placed form makes 16 tries per spread,
  * at heights 0 to 128, filtered by biome. The rule test type gets its id during common setup on
- * the mod event bus.
+ * the mod event bus. Vein blocks that would touch air are all kept unless an air-exposure discard
+ * chance, 0 by default, is set before feature() runs; it cannot be changed after that.
  */
 package net.mcreator.hymphony.world.features.ores;
 
@@ -45,18 +46,26 @@
 
 public class QuorisiteOreFeature extends OreFeature {
 	/**
-	 * Filled only by feature(); null before that, and each holder depends on the one above it.
+	 * Filled only by feature(); null before that, and each holder depends on the one above it. The
+	 * configured holder captures the air-exposure discard chance as it is when feature() runs.
 	 */
 	public static QuorisiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left out. 0 keeps every such
+	 * block and 1 drops all of them. Read once by feature(), so it has to be set before that runs.
+	 */
+	private static float discardChanceOnAirExposure = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new QuorisiteOreFeature();
 		// The rule test limits which blocks are replaced, the ore block's default state is what
-		// gets written, and 16 is the vein size.
+		// gets written, 16 is the vein size, and the last value is the chance that a block exposed
+		// to air is dropped from the vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:quorisite_ore", FEATURE, new OreConfiguration(QuorisiteOreFeatureRuleTest.INSTANCE,
-				HymphonyModBlocks.QUORISITE_ORE.get().m_49966_(), 16));
+				HymphonyModBlocks.QUORISITE_ORE.get().m_49966_(), 16, discardChanceOnAirExposure));
 		// List order matters: 16 positions are made, spread within the square, each given a height
 		// from 0 to 128, and then dropped unless the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hymphony:quorisite_ore", CONFIGURED_FEATURE,
@@ -66,6 +75,25 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the chance that a vein block which would touch air is left out. It must be called before
+	 * feature(), because the value is baked into the configured feature there.
+	 *
+	 * @throws IllegalArgumentException if the chance is not a number from 0 to 1
+	 * @throws IllegalStateException if feature() has already run
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be from 0 to 1, got " + chance);
+		if (FEATURE != null)
+			throw new IllegalStateException("Air exposure discard chance must be set before the quorisite ore feature is created");
+		discardChanceOnAirExposure = chance;
+	}
+
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
 	}
 
 	/**
